The placeholder helpers in the base fragment repeat the same block again and again. The no-network look, the load-fail look and the two empty looks each set the image, the text and the button's visibility, colour, background and label line by line. `showLoadingDialog(String)` also copies `showLoading(String, boolean)` with the flag fixed to true. Changing the retry button's style or the dialog's show order means editing four or two places in step, and they can easily drift apart.

The code should be reorganised so each step is written once. Every look, the text it shows and how the dialog behaves must stay exactly as they are now.

The fragment base has four methods that style the StateView placeholder. `showNetError` and `showLoadFail` differ only in one string resource. Both set the `ic_load_fail` image, write a text, make the button visible, give it the `color_d0af7d` text colour and the `bg_state_view_btn` background, and label it `btn_retry`. The three-argument `showEmpty` repeats the same button styling with the `ic_empty_data` image, a caller-supplied label and a caller-supplied listener, then shows the placeholder. The one-argument `showEmpty` sets the same image-and-text pair and hides the button with `View.GONE`.

That makes three full copies of the four-line button styling and four copies of the two-line image-and-text step. Each is wrapped in the same `stateView != null` guard.

The loading-dialog code has the same shape. `showLoadingDialog(String message)` calls `createLoadingDialog(true)`, checks that the dialog exists and is not showing, then calls `setCancelable(true)`, `show()` and `setMessage(message)`. `showLoading(String message, boolean touchClose)` does exactly this with `touchClose` in place of the literal `true`. The first method is therefore the second one called with `true`, written out a second time.

The cost is a maintenance one. If the retry button's colour or background ever changes, three blocks must change together. If someone later adjusts the dialog sequence, for example to set the message before `show()`, they must remember that a second copy exists. Nothing in the file ties the copies together, so a change to one silently leaves the others behind.

My plan is to pull the shared steps into small private helpers placed right after `initStateView`, where the placeholder is first looked up. The first helper takes a drawable resource id and a text, and sets the image and the text. The second takes a button label and applies the visible-button styling: visibility, text colour, background and label, in the same order as today. The third names the failure look: it calls the first helper with `ic_load_fail` and the given text, then the second with the `btn_retry` string. `showNetError` and `showLoadFail` each shrink to a guarded call of that third helper with their own text.

The two `showEmpty` overloads become a call to the image-and-text helper with `ic_empty_data`. The three-argument overload then calls the button helper with `btnText`, then sets its listener and shows the placeholder as before. The one-argument overload keeps its own `View.GONE` line and `showStateView()` call, because hiding the button is not something the shared styling does.

I am keeping the helpers private and leaving the null check in the protected methods. The helpers dereference `stateView` directly and are only called from inside those guards. Being private, subclasses cannot reach them and call them while `stateView` is null. This happens when the layout has no `R.id.state_view`, or when `createView` returned null and the blank stand-in `View` was used.

The alternative would be to move the null check into each helper. That would scatter the same condition into more places, which defeats the purpose, and it would make the failure helper check twice. I also considered one large helper with a "show button" flag. But the one-argument `showEmpty` would then pass a label that is never used. I prefer separate image/text and button steps that say what they do.

For the dialog, `showLoadingDialog(String)` becomes a single call to `showLoading(message, true)`. Its javadoc stays accurate, since the dialog is still always cancelable and still does nothing while it is already showing. `showLoading()` keeps calling `showLoadingDialog(getString(R.string.loading_tips))`, so its path now passes through one more frame but does the same work. `createLoadingDialog` now has a single caller. It is small and private, so I leave it in place rather than folding it into `showLoading(String, boolean)`.

Callers see no difference. Subclasses elsewhere in the program call `showNetworkState()`, `hideStateView()`, the three-argument `showEmpty` with a retry listener, `showLoading(false)` and `dismissLoading()`. None of these signatures change, and every protected method keeps its name, parameters and visibility. `showNetworkState` itself is untouched and still chooses between `showLoadFail` and `showNetError` based on `NetHelper.isNetworkAvailable(getContext())`.

There is one ordering detail I checked. Today `showNetError` calls `getString(R.string.net_error)` after `setImageDrawable`. With the helper, the string is resolved as an argument before the image is set. Resource lookups have no side effects, so the order in which the widget properties end up set is the same as before: image, text, button visibility, colour, background, label.

Take a fragment whose layout contains the placeholder, with the device offline, and call `showNetworkState()`. Under the present lines, `showNetError` sets the `ic_load_fail` image, the `net_error` text, a visible button in `color_d0af7d` on `bg_state_view_btn` labelled `btn_retry`, and the placeholder is then shown. Under the new lines the failure helper receives the `net_error` string and produces exactly those six properties in the same order before `showStateView()` runs.

Now take `showEmpty("no records")` on the same fragment. Today it sets `ic_empty_data`, the text "no records", the button `GONE`, and shows the placeholder. Afterwards the image-and-text helper sets the first two, and the button is hidden and the placeholder shown by the lines that remain in the method. With a fragment that has no placeholder, both before and after, every one of these calls stops at the `stateView != null` guard and does nothing.

A test, probably with Robolectric on a small subclass whose layout includes `R.id.state_view`, should cover each of the four looks. It should assert the image drawable, the text, the button's visibility and, where visible, its label after `showNetError`, `showLoadFail`, and both `showEmpty` overloads. The three-argument `showEmpty` test should also check that the supplied listener receives `onRetry` when the button is clicked. For the dialog, the test should check that after `showLoadingDialog("x")` the dialog is showing and cancelable. A second call while it is showing must not call `show()` again. A subclass with no placeholder should survive every state call without throwing.

@@ -106,26 +106,44 @@
     }
 
     /**
+     * Sets the placeholder image and text; callers must have checked stateView for null.
+     */
+    private void applyStateContent(int imageRes, String text) {
+        stateView.stateImage.setImageDrawable(getResources().getDrawable(imageRes));
+        stateView.stateText.setText(text);
+    }
+
+    /**
+     * Shows the placeholder button in the shared style with the given label; callers must have
+     * checked stateView for null.
+     */
+    private void applyStateButton(String btnText) {
+        stateView.stateButton.setVisibility(View.VISIBLE);
+        stateView.stateButton.setTextColor(getResources().getColor(R.color.color_d0af7d));
+        stateView.stateButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_state_view_btn));
+        stateView.stateButton.setText(btnText);
+    }
+
+    /**
+     * The failure look shared by the no-network and load-fail states: fail image, the given text
+     * and a retry button.
+     */
+    private void applyFailLook(String text) {
+        applyStateContent(R.drawable.ic_load_fail, text);
+        applyStateButton(getString(R.string.btn_retry));
+    }
+
+    /**
      * Configures the no-network look without showing it; showNetworkState makes it visible.
      */
     protected void showNetError() {
         if (stateView != null) {
-            stateView.stateImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_load_fail));
-            stateView.stateText.setText(getString(R.string.net_error));
-            stateView.stateButton.setVisibility(View.VISIBLE);
-            stateView.stateButton.setTextColor(getResources().getColor(R.color.color_d0af7d));
-            stateView.stateButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_state_view_btn));
-            stateView.stateButton.setText(getString(R.string.btn_retry));
+            applyFailLook(getString(R.string.net_error));
         }
     }
     protected void showLoadFail() {
         if (stateView != null) {
-            stateView.stateImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_load_fail));
-            stateView.stateText.setText(getString(R.string.load_fail_retry));
-            stateView.stateButton.setVisibility(View.VISIBLE);
-            stateView.stateButton.setTextColor(getResources().getColor(R.color.color_d0af7d));
-            stateView.stateButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_state_view_btn));
-            stateView.stateButton.setText(getString(R.string.btn_retry));
+            applyFailLook(getString(R.string.load_fail_retry));
         }
     }
     /**
@@ -152,20 +170,15 @@
      */
     protected void showEmpty(String tip, String btnText, StateView.OnBtnClickListener clickListener) {
         if (stateView != null) {
-            stateView.stateImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_data));
-            stateView.stateText.setText(tip);
-            stateView.stateButton.setVisibility(View.VISIBLE);
-            stateView.stateButton.setTextColor(getResources().getColor(R.color.color_d0af7d));
-            stateView.stateButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_state_view_btn));
-            stateView.stateButton.setText(btnText);
+            applyStateContent(R.drawable.ic_empty_data, tip);
+            applyStateButton(btnText);
             stateView.setOnBtnClickListener(clickListener);
             stateView.showStateView();
         }
     }
     protected void showEmpty(String tip) {
         if (stateView != null) {
-            stateView.stateImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_data));
-            stateView.stateText.setText(tip);
+            applyStateContent(R.drawable.ic_empty_data, tip);
             stateView.stateButton.setVisibility(View.GONE);
             stateView.showStateView();
         }
@@ -245,12 +258,7 @@
      * Always cancelable; does nothing while a dialog is already showing.
      */
     protected void showLoadingDialog(String message) {
-        createLoadingDialog(true);
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.setCancelable(true);
-            loadingDialog.show();
-            loadingDialog.setMessage(message);
-        }
+        showLoading(message, true);
     }
 
     protected void showLoading(boolean touchClose) {
